A profile update request cannot ask the server to remove a user's nickname. A null nickname means "leave it as it is" and is left out of the output, so a request meant to clear the nickname encodes the same as one that changes nothing. Decoding has the same gap: an incoming explicit null and a missing nickname produce equal objects, and re-encoding drops the null. Callers need a supported way to build a request that clears the nickname. That request should encode the nickname as an explicit null and should survive a decode and re-encode round trip. Existing requests must encode exactly as they do now.

The class carries one nullable field, nickname, and the header comment says plainly that "null is the default in both directions". In serialize, the element goes to the encoder only when compositeEncoder.A(informerDesriptor) is true or nickname is non-null. A null nickname is therefore normally skipped. That suits a partial update, where a missing field means "do not touch". But the server is never given a way to tell "untouched" apart from "set to nothing". A user who wants to drop their nickname has no request that says so.

The decode side loses the same information. In deserialize, an element present with a null value still runs `cursor |= 1` and leaves nickname null. An absent element leaves cursor at 0 and nickname null. The bitmask constructor then stores null in both cases. So `{"nickname":null}` and `{}` decode to objects that equals treats as identical, hash the same, and re-encode to the same output. Whatever the sender meant is gone after one round trip.

I want a second piece of state that says "the nickname is being cleared". I will add a public final boolean field, clearNickname, next to nickname. I considered overloading null with a sentinel string, or reading meaning into the seenFields bits after construction. A sentinel would leak into equals and toString as a fake nickname, and it could collide with a real value. The seenFields bits are not kept on the object at all. The constructor only uses them to choose between the decoded value and null. A separate flag is explicit and stays off the wire unless it is set.

The flag must not go into the descriptor as a new element. The static block registers exactly one element, "nickname", with b0_2 and a count of 1, and the server expects that shape. A clear request expresses itself through the existing element, written with a null value. No new key appears in the output.

Construction is the delicate part. The obvious move is to derive the flag inside the bitmask constructor: bit 1 set plus a null nickname would mean clear. But anyone calling `new ProfileUpdateRequest(1, null)` today gets a plain "no nickname" request. Under that rule they would suddenly send an explicit null. I leave the bitmask constructor's meaning alone. It keeps choosing between the passed nickname and null, and it now also sets clearNickname to false. For the new behaviour I add a private constructor taking the nickname and the flag directly. Two places reach it. One is a new method on Companion, clearingNickname(), which returns a request with a null nickname and the flag set. The other is deserialize. A private constructor of the outer class is reachable from both nested classes, so nothing needs wider visibility.

In deserialize I only change the return. After the loop and compositeDecoder.g, if bit 1 of cursor is set and nickname is still null, the element was present and explicitly null. That case returns the clearing request. Every other case still goes through `new ProfileUpdateRequest(cursor, nickname)` as before. The existing comment about an empty object leaving cursor at 0 stays true. I add a sentence beside it for the explicit-null case.

In serialize the write condition gains a third alternative: the request's clearNickname. When the flag is set, nickname is null by construction, so w receives null as the value for element 0 with m0_2.a. The comment above the call already says w may receive null when A returns true. I widen it to cover the clear flag. The serializer passed to w is the same one used today. childSerializers already wraps m0_2.a with BuiltinSerializersKt.getNullable, so the descriptor declares the element nullable and writing null is consistent with it. Whether the output shows a literal null probably depends on how the encoder is configured. Under a default JSON setup it should appear as `"nickname":null`, and that is worth checking against the configuration the app uses.

Value semantics have to follow the new state. Otherwise a clear request would compare equal to an empty one, and the feature would vanish inside any set or map. equals will compare clearNickname as well as nickname with p_2.a. The header comment and the class have to stop claiming that null is the default in both directions without qualification.

hashCode currently returns the string's hash, or 0 for null, and its comment explains the lack of a 31 factor by there being only one field. That reasoning no longer holds. I will combine the nickname hash times 31 with Boolean.hashCode of the flag. This changes hash values for every request, including ordinary ones. Hash codes are not persisted or sent anywhere as far as this class goes, so that is acceptable, and the comment gets rewritten to match.

toString changes too. It will read "ProfileUpdateRequest(nickname=…, clearNickname=…)" so that the two null states are distinguishable in logs. A caller parsing the old text would notice this difference, and it is intended.

Take two examples. A request built as `new ProfileUpdateRequest(1, "kit")` encodes to `{"nickname":"kit"}` today. It still does, because nickname is non-null and the flag is false. `new ProfileUpdateRequest(0, null)` encodes to `{}` today when A is false, and still does. The new clearingNickname() request has a null nickname, so today's condition would skip it. The added alternative makes it write element 0 with null. Decoding `{"nickname":null}` now yields nickname null with clearNickname true, and encoding that object gives the explicit null back. Decoding `{}` yields clearNickname false and re-encodes to `{}`, as before.

One edge case remains: decoded input can carry an explicit null even though the sender merely meant "absent". After this change such input is treated as a clear request. That is the honest reading of what the server or the client actually sent. The bitmask path, which callers may use directly, keeps producing non-clearing requests regardless of its bits.

Tests should cover several things. The clearing request must encode with the nickname element present and null. Default and non-null requests must encode exactly as before. `{"nickname":null}` must decode to an object equal to clearingNickname() and unequal to the decoded `{}`. A clearing request must round-trip through decode and encode unchanged. `new ProfileUpdateRequest(1, null)` must keep clearNickname false.

@@ -2,8 +2,10 @@
  * Wraps one optional nickname for a profile update request, encoded under the name nickname. The
  * static $serializer INSTANCE decodes the element into a nullable string and sets a bit when it
  * appears. The bitmask constructor leaves nickname null when that bit is clear. On output the
- * element is written only when nickname is non-null or the encoder's A check returns true, so null
- * is the default in both directions.
+ * element is written only when nickname is non-null, clearNickname is set, or the encoder's A
+ * check returns true. A plain null nickname is the default and means "leave unchanged"; a request
+ * with clearNickname set writes the element as an explicit null to ask for the nickname to be
+ * removed, and an explicit null on input decodes back into such a request.
  */
 package com.zalmezo.android.core.network;
 
@@ -35,6 +37,11 @@
      * May be null; hashCode and serialize both test for null explicitly.
      */
     public final String nickname;
+    /**
+     * True only for requests that ask the server to remove the nickname. nickname is always null
+     * when this is set; such a request writes the element as an explicit null.
+     */
+    public final boolean clearNickname;
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,25 +51,26 @@
         if (!(obj instanceof ProfileUpdateRequest)) {
             return false;
         }
-        return p_2.a(this.nickname, ((ProfileUpdateRequest) obj).nickname);
+        ProfileUpdateRequest other = (ProfileUpdateRequest) obj;
+        return p_2.a(this.nickname, other.nickname)
+                && this.clearNickname == other.clearNickname;
     }
 
     @Override
     public final int hashCode() {
-        // A null nickname hashes to 0; otherwise the string's own hash is returned, with no 31
-        // factor because there is only one field.
+        // A null nickname contributes 0; otherwise the string's own hash, combined with the
+        // clear flag so that a clear request and a plain null request hash differently.
         String str = this.nickname;
 
-        if (str == null) {
-            return 0;
-        }
-
-        return str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+
+        return result * 31 + Boolean.hashCode(this.clearNickname);
     }
 
     @Override
     public final String toString() {
-        return "ProfileUpdateRequest(nickname=" + this.nickname + ")";
+        return "ProfileUpdateRequest(nickname=" + this.nickname
+                + ", clearNickname=" + this.clearNickname + ")";
     }
 
     @c_2
@@ -117,6 +125,10 @@
             compositeDecoder.g(informerDesriptor);
 
             // Example: an empty object leaves cursor at 0, and the constructor stores null.
+            // An explicit null sets bit 1 with a null nickname and is kept as a clear request.
+            if ((cursor & 1) != 0 && nickname == null) {
+                return new ProfileUpdateRequest(null, true);
+            }
             return new ProfileUpdateRequest(cursor, nickname);
         }
 
@@ -125,14 +137,18 @@
             p_2.e(profileUpdateRequest, "value");
 
             String nickname = profileUpdateRequest.nickname;
+            boolean clearNickname = profileUpdateRequest.clearNickname;
 
             SerialDescriptor informerDesriptor = descriptor;
 
             t_2 compositeEncoder = new t_2(encoder.beginStructure(informerDesriptor));
-            // A missing nickname is the default and is only written when required
+            // A missing nickname is the default and is only written when required or when the
+            // request asks for the nickname to be cleared
             if (compositeEncoder.A(informerDesriptor)
-                    || nickname != null) {
-                // When A returns true and nickname is null, w still receives null as the value.
+                    || nickname != null
+                    || clearNickname) {
+                // When A returns true or clearNickname is set and nickname is null, w receives
+                // null as the value.
                 compositeEncoder.w(
                         informerDesriptor,
                         0,
@@ -180,11 +196,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that asks for the stored nickname to be removed. Unlike a request with
+         * a plain null nickname, it writes the nickname element as an explicit null.
+         */
+        public final ProfileUpdateRequest clearingNickname() {
+            return new ProfileUpdateRequest(null, true);
+        }
     }
 
     /**
      * No bit is required. Bit 1 set keeps the decoded nickname, bit 1 clear gives null, and other
-     * bits are ignored.
+     * bits are ignored. The result never asks for the nickname to be cleared.
      */
     public ProfileUpdateRequest(int seenFields, String nickname) {
         if ((seenFields & 1) == 0) {
@@ -192,5 +216,15 @@
         } else {
             this.nickname = nickname;
         }
+        this.clearNickname = false;
+    }
+
+    /**
+     * Used for clear requests, built by Companion.clearingNickname or decoded from an explicit
+     * null.
+     */
+    private ProfileUpdateRequest(String nickname, boolean clearNickname) {
+        this.nickname = nickname;
+        this.clearNickname = clearNickname;
     }
 }
